The twin pairs HUD builds its widgets only from the objects that the loaded tiled map happens to contain. Names it does not recognise are skipped without a trace. The game drives the HUD by widget id, toggling visibility and setting text on ids such as the player, points and fails widgets. It uses two different maps, single player and multiplayer, so whether a given id exists depends on the map. Nothing lets the game ask which widgets were actually built. The HUD should be able to answer, for any widget id, whether the loaded map produced that widget, and list the ids it built.

Today `buildButtons` walks the objects of class e_2 in the "objetos" entry of `tiledMap` and compares each object's name, ignoring case, against fourteen known names. Each match appends a `HudLabel` or an `ImageButton` to `widgets`, tagged with one of the public static ids from `memorizeLabelId` (1) to `player2Id` (14). An unknown name falls through the if/else chain and nothing happens. Once construction finishes, the only record of what was built is the `widgets` collection itself, and this screen exposes no way to ask it by id.

That matters because the game works purely by id. It calls `setLayerVisible` with `handId`, `hudId`, `player2Id`, `failsId` and others. It calls `setWidgetText` on both points ids and `setWidgetValue` on `failsQtyId` and `movementQtyId`. It builds this screen from either "HUD_twin_pairs.tmx" or "HUD_twin_pairs_multiplayer.tmx". If one of those maps has no object for an id, the game cannot tell that up front. It can only issue calls that probably do nothing for an id with no widget. It has no way to branch on whether, say, a second player's points label is present in the map it loaded.

I want the screen to remember the id of every widget it creates, and to offer two small queries. One tells whether a given id was built. The other returns the set of built ids, so a caller or a test can check the whole picture at once. I considered looking the ids up from `widgets` on demand instead, but that would require knowing how a widget exposes its id. That belongs to the widget classes, and I would rather not depend on it from here. The id is already in hand in each branch, right at the point where the widget is constructed, so recording it there is the most direct and cheapest option.

The record is a `Set<Integer>` field, `builtWidgetIds`. I deliberately give it no initializer and create it lazily at the top of `buildButtons`. `buildButtons` is an override called from the constructor, and it could also be reached while the superclass constructor runs. A field initializer in this class runs only after `super(...)` returns. So it would either be null during an early call or wipe whatever that call recorded. With lazy creation and no reset, the set keeps accumulating in step with `widgets`, which `buildButtons` also only ever appends to. The two cannot drift apart even if `buildButtons` runs more than once.

In each of the fourteen branches I add one call after the `widgets.add(...)`, passing the same id variable that the widget constructor receives. The chain still picks at most one branch per object, and unknown names still add nothing. The order in which widgets are added does not change, and neither do the fonts, texts, region names or the null versus 1 argument on the memorize label. A repeated name still adds a second widget with the same id, as the comment says. Because the record is a set, the id appears once. That is the right answer for "was this built", though it is not a count. I keep the existing comment about repeated names, since it stays true.

The query for one id returns false when the set has not been created yet or when the id is null. Otherwise it returns whether the set contains the id. Comparison goes through `Integer.equals`, so callers passing `PairsHudScreen.failsQtyId` or an unboxed 12 both work. The listing query returns `Collections.emptySet()` before any build and otherwise an unmodifiable view. Callers can read the set but cannot make the screen claim widgets it never built. The view is live, which is harmless here because the set only grows during `buildButtons`.

For example, take a map whose objects are named "watch", "Hand" and "clock". Today it yields two `ImageButton`s, tagged 4 and 5, and skips "clock", with no trace either way. Afterwards the same map yields the same two widgets, and the recorded set is {4, 5}. Asking about `handId` gives true despite the capital H, because matching already ignores case. Asking about `player2Id` gives false, and "clock" contributes nothing. A map with "failsQty" listed twice gives two labels tagged 12 both before and after. The set holds 12 once, and the query for `failsQtyId` gives true.

One edge deserves a note. The ids are public static and not final, so a caller could reassign one after the screen is built. The set holds the value that was passed at build time, the same value the widget was tagged with. So the answer keeps matching the widgets, not whatever the static field holds later. That is the consistent choice, and I do not want to make the ids final, since other code may rely on them being plain statics.

Beyond the loop, the class-level comment at the top describes what each recognised name becomes. It should now also say that the built ids are recorded and can be queried. The change needs imports for `Collections`, `HashSet` and `Set` from java.util. Nothing else in the constructor, `dispose`, `onResume` or `applyDefaultSize` is touched. Every existing call from the game still compiles and behaves as before.

A test should build the screen from a map with a known subset of objects and check several things. The listed set should equal exactly the ids of those objects. An id with no matching object should give false, and so should a null id. A name differing only in case should still count. A duplicated object name should produce a true answer while the set still holds the id once.

@@ -4,7 +4,8 @@
  * integer ids. The constructor sets up the camera, background and stage, builds the widgets, and
  * then installs an InputHandler made with false into the shared input object under a lock.
  * onResume installs a fresh handler, and dispose releases whichever of map, background and stage
- * exist.
+ * exist. The ids of the widgets that were actually built are recorded, so callers can ask whether
+ * the loaded map provides a given widget before driving it by id.
  */
 package app.game.memory.twinpairs;
 
@@ -20,6 +21,10 @@
 import c.b.a.l.r.b_2;
 import c.b.a.l.r.k;
 import c.b.a.m.e_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PairsHudScreen extends MapScreen {
     /**
@@ -45,6 +50,11 @@
      * releasing.
      */
     public b_2 stage = null;
+    /**
+     * Ids of the widgets created by buildButtons. It has no initializer on purpose: buildButtons
+     * creates it on first use, so a call made before this class's field initializers run is kept.
+     */
+    private Set<Integer> builtWidgetIds;
 
     public PairsHudScreen(GameFlowManager gameFlowManager, String path) {
         super(gameFlowManager, path);
@@ -73,6 +83,11 @@
         // Only objects of class e_2 from the "objetos" entry are visited. Names match
         // case-insensitively and unknown names are skipped. A repeated name adds a second widget
         // with the same id.
+        // Every widget added here also records its id; the set is never cleared, matching widgets,
+        // which is only ever appended to.
+        if (builtWidgetIds == null) {
+            builtWidgetIds = new HashSet<>();
+        }
         c.b.a.r.a_2 objects = tiledMap.p("objetos").j.c(e_2.class);
         for (int i = 0; i < objects.b; i++) {
             e_2 object = (e_2) objects.get(i);
@@ -82,38 +97,74 @@
                 // This label passes null as its last argument, while every other label here passes
                 // 1.
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 60;}},flow.gameData, memorizeLabelId, bundle.getString("game.memory.twin.pairs.hud.memorize.label"), null));
+                builtWidgetIds.add(memorizeLabelId);
             } else if (name.equalsIgnoreCase("infoWriteLabel")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 60;}},flow.gameData, writeLabelId,bundle.getString("game.memory.twin.pairs.hud.write.label"),1));
+                builtWidgetIds.add(writeLabelId);
             } else if (name.equalsIgnoreCase("remainingTimeLabel")){
                 // The time, movement, player info and fails labels start as empty text; the two
                 // points labels start at "0".
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData, remainingTimeLabelId,"",1));
+                builtWidgetIds.add(remainingTimeLabelId);
             } else if (name.equalsIgnoreCase("watch")){
                 // Image widgets take a region name such as "reloj" from the sprite obtained
                 // through getViewportRegion in the constructor.
                 this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "reloj", sprite,watchId));
+                builtWidgetIds.add(watchId);
             } else if (name.equalsIgnoreCase("hand")){
                 this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "hand", sprite,handId));
+                builtWidgetIds.add(handId);
             } else if (name.equalsIgnoreCase("hud")){
                 this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "hud_header", sprite,hudId));
+                builtWidgetIds.add(hudId);
             } else if (name.equalsIgnoreCase("movementQty")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData, movementQtyId,"",1));
+                builtWidgetIds.add(movementQtyId);
             } else if (name.equalsIgnoreCase("playerInfo")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,playerInfoId,"",1));
+                builtWidgetIds.add(playerInfoId);
             } else if (name.equalsIgnoreCase("player1")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,player1Id,"P1:",1));
+                builtWidgetIds.add(player1Id);
             } else if (name.equalsIgnoreCase("player1Points")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,player1PointsId,"0",1));
+                builtWidgetIds.add(player1PointsId);
             } else if (name.equalsIgnoreCase("player2")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,player2Id,"P2:",1));
+                builtWidgetIds.add(player2Id);
             } else if (name.equalsIgnoreCase("player2Points")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,player2PointsId,"0",1));
+                builtWidgetIds.add(player2PointsId);
             } else if (name.equalsIgnoreCase("fails")){
                 this.widgets.add(new ImageButton(this,new HudItem(object),flow.gameData, "fails", sprite,failsId));
+                builtWidgetIds.add(failsId);
             } else if (name.equalsIgnoreCase("failsQty")){
                 this.widgets.add(new HudLabel(this,new HudItem(object){{fontSize = 45;}},flow.gameData,failsQtyId,"",1));
+                builtWidgetIds.add(failsQtyId);
             }
         }
+    }
+
+    /**
+     * Tells whether buildButtons created at least one widget with the given id. An id with no
+     * matching object in the loaded map, or a null id, gives false.
+     */
+    public boolean hasWidget(Integer id) {
+        if (id == null || builtWidgetIds == null) {
+            return false;
+        }
+        return builtWidgetIds.contains(id);
+    }
+
+    /**
+     * Returns the ids of every widget built so far as a read-only view; each id appears once even
+     * when a repeated object name produced several widgets with it.
+     */
+    public Set<Integer> getWidgetIds() {
+        if (builtWidgetIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(builtWidgetIds);
     }
 
     @Override
